Tapping the action button on a big task card does nothing. The card itself opens the task, but the button, which is the most obvious thing to press, swallows the tap without reporting it. Cards whose item has no button name also misbehave: a recycled card keeps the previous row's caption, and an empty name leaves a blank button. A tap on the button should open the task exactly as a tap on the card does. A card whose item names no button should show no button at all.

Today the ViewHolder constructor registers itself as the click listener on itemView and on nothing else. Its own comment says so: only itemView gets a click listener, and actionButton gets none. A Button is clickable by default and consumes touches that land on it, so a tap on the button never reaches the card's listener. Unless the layout marks the button as non-clickable, and it probably does not, the button is dead. onItemClick fires only for taps on the rest of the card, even though the button is what invites a tap.

The smallest fix that keeps every caller working is to register the same ViewHolder as the listener on actionButton too. onClick calls clickListener.onItemClick(getLayoutPosition()), and getLayoutPosition belongs to the holder, not to the view that was tapped. A button tap therefore reports exactly the index a card tap would. I considered giving the button its own callback, for example a second method on ClickListener. But an activity-side class implements CF_SingleBigTask.ClickListener together with another adapter's listener, and adding an abstract method would break it. MainActivity builds the adapter with a listener today, and that call must keep compiling and behave the same. Routing both taps into onItemClick meets the need without touching the interface or the constructor.

The second gap is in binding. The caption block sets text only when getBtnName() is non-null, so a null name leaves whatever caption the recycled holder last had. An empty string sets empty text and still shows the button. The file's own comment names this: null button names skip setText and the view keeps its old text. Once the button really acts, a stale caption on a card that should not have a button matters more. It would be a working button labelled with another task's action.

I will switch that check to CF_Common.isBlank, which the file already uses for label and colour strings and which treats null and whitespace-only values alike. A non-blank name sets the text and makes the button VISIBLE. A blank one makes it GONE. Setting visibility both ways matters because holders are recycled. Without the VISIBLE call, a card bound after a nameless one would keep its button hidden. This mirrors how the label text is handled a few lines earlier.

The colour handling after the caption stays as it is. The button background is still tinted only for a non-empty getBtnColor(), and the text colour is still set only for a non-empty getBtnTextColor(). Applying them to a GONE button is harmless, and keeping them unconditional means a button shown again later already carries its item's colours. The comment above points, title and description still holds for those three fields. It must drop "button name", since the button no longer keeps old text but hides instead.

Three comments become false and need mending. The file header says the ViewHolder reports taps to the ClickListener, and it should say that taps on the card or the button count and that nameless items lose the button. The ViewHolder class comment calls the whole card the click target. The constructor comment says actionButton gets no listener. I will also note in onClick that both views share it and report the same index.

Two examples. An item with btnName "Play Now" is bound into a fresh holder. Before and after, the button reads "Play Now" and is visible. Before, tapping it does nothing. After, it calls onItemClick with that row's layout position, say 2, just as a tap on the card would. Next, that holder is recycled for an item whose btnName is null. Before, the button still reads "Play Now" and still does nothing. After, it is GONE. An item with btnName "" shows an empty button before and no button after.

A test should bind a name, a null and a blank string into the same holder in turn, checking the text and visibility each time. It should click actionButton and assert that onItemClick receives the holder's layout position, and click itemView and assert the same index. One visible behaviour change callers should know about: items without a button name lose the button entirely. Any item that relied on the layout's default caption now needs to send a name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home-screen task items into large cards in a RecyclerView. onCreateViewHolder
  * inflates each card and wraps it in a ViewHolder, which looks up its child views once and reports
- * taps to the ClickListener. onBindViewHolder then copies each item's texts, colours, label, blink
- * flags and media onto those views. Icons, GIFs and banners load through Glide, and Lottie files
+ * taps on the card or on its action button to the ClickListener. onBindViewHolder then copies each
+ * item's texts, colours, label, blink flags and media onto those views, and hides the action button
+ * when the item names none. Icons, GIFs and banners load through Glide, and Lottie files
  * load through CF_Common. The point-card colours are fixed per adapter and applied to every row,
  * while all other styling comes from the item at that position.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Caches the card's child views so that binding does no lookups. The whole card is the click
-     * target.
+     * Caches the card's child views so that binding does no lookups. The whole card and its action
+     * button are click targets, and both report the same position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,7 +98,8 @@
         public final LinearLayout contentLayout;
 
         /**
-         * Only itemView gets a click listener here, and actionButton gets none.
+         * Both itemView and actionButton get this holder as their click listener. A Button consumes
+         * its own taps, so without a listener of its own a tap on it would never reach the card's.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,12 +120,14 @@
             contentLayout = itemView.findViewById(R.id.layoutContent);
             contentCard = itemView.findViewById(R.id.cardContent);
             itemView.setOnClickListener(this);
+            actionButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition reports where the card is currently drawn, so the index matches
-            // what the user tapped.
+            // what the user tapped. The card and the button share this method, so a tap on either
+            // gives the same index.
             clickListener.onItemClick(getLayoutPosition());
         }
     }
@@ -270,8 +274,8 @@
         }
 
 
-        // Null points, title, description or button name skip setText, so the view keeps whatever
-        // text it last held.
+        // Null points, title or description skip setText, so the view keeps whatever text it last
+        // held.
         if (((CF_Item_HomeData) elements.get(position)).getPoints() != null) {
             holder.pointsText.setText(((CF_Item_HomeData) elements.get(position)).getPoints());
         }
@@ -295,8 +299,13 @@
         } else {
             holder.descriptionText.setTextColor(activity.getColor(R.color.grey_font));
         }
-        if (((CF_Item_HomeData) elements.get(position)).getBtnName() != null) {
+        // A null or blank button name hides the button, so a recycled card neither keeps the
+        // previous row's caption nor shows an empty button. A named button is shown again.
+        if (!CF_Common.isBlank(((CF_Item_HomeData) elements.get(position)).getBtnName())) {
             holder.actionButton.setText(((CF_Item_HomeData) elements.get(position)).getBtnName());
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
         }
         // ContextCompat loads the rounded-corner drawable on each bind. The SRC_IN filter paints
         // the item colour only where the shape is opaque, so the rounded outline survives. A null
